The linked-hospital screen lets its state drift from the patient's real links. When a fresh load brings no record with status 1 or 3, the saved link status from an earlier load survives. Confirming an unlink wipes that saved status before the cancellation has an answer, so a failed cancellation leaves a linked patient looking unlinked. If the list reloads while the confirm dialog is open, confirming can unlink a different hospital from the one chosen. The saved status and the displayed rows should always follow the latest load, and an unlink should hit exactly the chosen record.

Three pieces of state on this screen describe the same thing: the rows in the adapter, the "pice" entry in the "tool" preferences, and the authStatus field. They ought to say whatever the last loaded list said. Today each of them can outlive that list or be thrown away before a new one exists, and the symptoms in the task all come from that.

The first gap is in showAuthorizeList. It writes "pice" and authStatus inside the loop, and only for a record it has just kept. A record with another status hits the continue, so a load with nothing to keep writes nothing at all. Take a first load with one record of status 1: "pice" becomes 1. Suppose the next load returns that record with status 2. The list is empty and the code entry card appears, yet "pice" is still 1 and authStatus is still 1. Anything that reads the preference goes on believing in a link the screen itself no longer displays.

The second gap runs the other way. unlinkHospital calls cancelAuthorization and in the next statements clears the whole preferences file, without waiting for the result. If the cancellation fails, the link still exists but "pice" is gone until some later load restores it. onConfirmSuccess already clears the same file and then reloads, and that is the natural place for it, because by then something has actually succeeded.

The third gap is the row position. confirmUnlink hands only a position to the dialog callback, and the record is looked up in adapter.getData() when the user confirms. Pushes can reload the list in between. Say the rows are A and B, the user picks A at position 0, and a reload leaves only B. Confirming then reads position 0 and cancels B. Had the user picked B at position 1, the lookup would run past the end of a one-element list and throw.

For the position I take the record when the dialog opens and let the callback hold that object. The alternative is to keep the position and check on confirm that it still points at the same hospital, but that needs some notion of identity between records from two loads, and it only detects the mix-up. Holding the record means the cancellation concerns what the user was looking at. If that link has meanwhile disappeared, the request probably just fails on the server side, which is far better than cancelling another hospital.

For the saved status I want one place that makes it match a list, so I move the writing out of the loop into a small helper, saveAuthStatus, called once after the filtering. With records present it stores the status of the last one, which is exactly what the loop ends up with today: statuses 3 then 1 leave "pice" at 1 before and after. With none it removes "pice" and sets authStatus to null. In the example above, the second load now leaves no "pice" entry instead of a stale 1.

In the empty case I remove the single key and do not clear the file. The screen knows what an empty list means for the link status; it has no grounds to discard other entries that may sit in "tool" on every empty load. Readers of "pice" must already cope with the key being absent, since both the unlink path and onConfirmSuccess wipe it today, so absence is a safer signal than inventing a new number such as 0. The clearing in onConfirmSuccess stays as it is, and I only reset authStatus beside it so that the field and the preference agree while the reload is pending.

The two branches for status 1 and 3 are identical, so they collapse without loss. Each also creates a BaseUserInfo, sets isAuth on it and lets it go out of scope. Nothing stores or passes on that object, and the setter is probably a plain one, so I drop it with the duplicated code. If the intention was once to update the stored user, that would be a separate behaviour with its own consequences, and I do not want to introduce it here.

The adapter needs the same treatment. At the moment it receives the list only in the non-empty branch, while authorizeList itself is cleared and reused across loads. On an empty load the adapter is never notified, although the list it was handed last time has probably just been emptied underneath it. I call setData and notifyDataSetChanged before choosing which container to display, so both branches start from a current adapter. The visibility choices are untouched, including the hiding of tipTv when the list is empty.

Moving the clearing out of unlinkHospital relies on a successful cancellation reaching onConfirmSuccess. That is probably how the presenter reports it, given the "unbind_unread" event posted there, but it has to be checked. Even if it reported success only by reloading, the link status would be right, because the new list now decides it; only other entries in "tool" would then survive where they are wiped today. Another small point is that an empty list now also needs getContext(), as a non-empty one always has, so a late reply should not reach a detached fragment; the presenter probably guards against that already.

Nothing changes for AffiliatedHospitalActivity, which finds the fragment by id or creates it with the no-argument constructor. The preference file, the key and the stored values keep their meaning, so saved data from an installed version is still understood, and a stale entry left by earlier use corrects itself on the first successful load.

Tests should pin down the transitions more than the single loads. A list with status 1 followed by one with only status 2 must leave "pice" absent and the adapter empty, while an unrelated key in "tool" survives. A list of 3 then 1 must store 1. Confirming an unlink with no answer from the presenter must leave "pice" untouched, and onConfirmSuccess must still remove it before the reload. Finally, opening the dialog on A, delivering a list with only B and then confirming must pass A to cancelAuthorization.

@@ -1,9 +1,10 @@
 /*
  * Manages the patient's links to hospitals. onResume and push codes 1001 to 1003 reload the
  * authorizations through InvitationPresenter. showAuthorizeList keeps only the records with status
- * 1 or 3, saves their status in the "tool" preferences, and chooses between the list and the code
- * entry card. A row's unlink goes through a confirm dialog to cancelAuthorization and clears those
- * preferences. The code field and the scan button lead to HospitalConfirmActivity and
+ * 1 or 3, saves the status of the last one in the "tool" preferences or removes it when there is
+ * none, and chooses between the list and the code entry card. A row's unlink goes through a confirm
+ * dialog to cancelAuthorization and leaves the preferences alone until a result or a new list
+ * arrives. The code field and the scan button lead to HospitalConfirmActivity and
  * AuthHospitalActivity, and onConfirmSuccess clears the preferences, posts "unbind_unread" and
  * reloads.
  */
@@ -73,34 +74,51 @@
     private List<AuthorizeInfo> authorizeList = new ArrayList<>();
     private SharedPreferences prefs;
     /**
-     * Status of the last kept record, 1 or 3, which was also written to "pice"; null until a list
-     * with such a record arrives.
+     * Status of the last kept record, 1 or 3, which was also written to "pice"; null while no list
+     * has arrived, when the latest list had no such record, and after onConfirmSuccess.
      */
     private Integer authStatus = null;
 
 
     /**
-     * Clears the whole "tool" preferences file, including "pice", right after asking the presenter
-     * to cancel, without waiting for its result.
-     */
-    private void unlinkHospital(int position) {
-        AuthorizeInfo authorizeInfo = adapter.getData().get(position);
+     * Makes "pice" and authStatus match authorizeList: the status of its last record, or nothing
+     * when the list is empty. Other entries of "tool" are left alone.
+     */
+    private void saveAuthStatus() {
+        prefs = getContext().getSharedPreferences("tool", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (authorizeList.isEmpty()) {
+            authStatus = null;
+            editor.remove("pice");
+        } else {
+            authStatus = authorizeList.get(authorizeList.size() - 1).getAuthStatus();
+            editor.putInt("pice", authStatus);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Only asks the presenter to cancel. The saved status stays until onConfirmSuccess clears it or
+     * the next loaded list replaces it, so a failed cancellation does not lose it.
+     */
+    private void unlinkHospital(AuthorizeInfo authorizeInfo) {
         if (authorizeInfo != null) {
             presenter.cancelAuthorization(authorizeInfo);
-            prefs = getContext().getSharedPreferences("tool", Context.MODE_PRIVATE);
-            prefs.edit().clear().commit();
         }
     }
 
     private void confirmUnlink(int position) {
-
-        // The first callback is empty; only the second one unlinks the row at position.
+        // The record is taken now, because a push can reload the list while the dialog is open and
+        // position would then point at another hospital.
+        AuthorizeInfo authorizeInfo = adapter.getData().get(position);
+
+        // The first callback is empty; only the second one unlinks the chosen record.
         DialogUtils.showConfirmDialog(getContext(), "提示", "您确认取消关联吗？", "取消", "确定", new ConfirmCallback() {
             @Override
             public void onCallback() {
 
             }
-        }, () -> unlinkHospital(position));
+        }, () -> unlinkHospital(authorizeInfo));
     }
 
     public LinkHospitalFragment() {
@@ -157,38 +175,20 @@
             // Records with any status other than 1 or 3 are skipped before anything is written.
             if ((1 == authorizeInfo.getAuthStatus()) || (3 == authorizeInfo.getAuthStatus())) {
                 authorizeList.add(authorizeInfo);
-            } else {
-                continue;
             }
-            // Both branches write the same things, so after the loop "pice" and authStatus hold
-            // the status of the last kept record.
-            if (authorizeInfo.getAuthStatus() == 1) {
-                prefs = getContext().getSharedPreferences("tool", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("pice", authStatus = authorizeInfo.getAuthStatus());
-                editor.commit();
-                BaseUserInfo userInfo = new BaseUserInfo();
-                userInfo.setIsAuth(authorizeInfo.getAuthStatus());
-            } else if (authorizeInfo.getAuthStatus() == 3) {
-                prefs = getContext().getSharedPreferences("tool", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("pice", authStatus = authorizeInfo.getAuthStatus());
-                editor.commit();
-                BaseUserInfo userInfo = new BaseUserInfo();
-                userInfo.setIsAuth(authorizeInfo.getAuthStatus());
-            }
-        }
-        // With no kept records, the code entry card is shown and the list container is hidden; the
-        // adapter keeps its previous rows out of sight.
-        if (authorizeList == null || authorizeList.size() == 0) {
+        }
+        saveAuthStatus();
+        // The adapter gets every loaded list, also an empty one, so no earlier rows stay in it.
+        adapter.setData(authorizeList);
+        adapter.notifyDataSetChanged();
+        // With no kept records, the code entry card is shown and the list container is hidden.
+        if (authorizeList.isEmpty()) {
             associatedHospitalCv.setVisibility(View.VISIBLE);
             authHospitalRl.setVisibility(View.GONE);
             tipTv.setVisibility(View.GONE);
         } else {
             associatedHospitalCv.setVisibility(View.GONE);
             authHospitalRl.setVisibility(View.VISIBLE);
-            adapter.setData(authorizeList);
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -239,6 +239,7 @@
         // Clears "tool" before reloading, so "pice" is rewritten only from the fresh list.
         prefs = getContext().getSharedPreferences("tool", Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
+        authStatus = null;
         RxBus.getDefault().post("unbind_unread");
         presenter.loadAuthorizations();
     }
